The sprint value comparator spells out the order of default, current and concrete sprint values separately for each type of the left operand, and repeats the string fallback each time. State that order once, so that it can be changed safely, without altering any comparison result.

The order I want to keep is simple: DefaultSprintFieldValue, then CurrentSprintFieldValue, then SprintFieldValue, with names deciding inside one kind. The present compare encodes it as three blocks chosen by the type of a, each with its own when over b. Every mixed pair therefore appears twice, once as -1 and once as 1, and the two signs have to be kept opposite by hand. Each block also ends in the same toString comparison that already stands at the end of the method. A new kind would need its own block plus a case in the three others, and a missed case would silently fall back to text.

I give each kind a number in a small rankOf function, which returns null for any other type. If both ranks exist, different ranks decide by compareTo and equal ranks go to compareByName. If either rank is null, control reaches the existing string comparison. Extracting only the repeated toString call would be smaller, but it would leave the paired signs in place, and those are the riskier duplication.

For a default value against a current one, the present lines return -1, and the new lines compare 0 with 1, which is also -1. The swapped pair gives 1 both ways. Two SprintFieldValue objects named "Sprint 10" and "sprint 2" both have rank 2, so compareByName still puts "Sprint 10" first. A current value against a plain string has only one rank, so the string forms decide, as they do now.

Because a and b are Any?, equal ranks do not smart-cast them, so the call needs casts to IBaseFieldValue. They are safe because compareByName already accepts all three types. I test SprintFieldValue first in rankOf, as the present code does. A test should pin all nine pairings of the three kinds, plus each kind against an unrelated type and against null, in both directions.

@@ -39,27 +39,11 @@
                 // Identical references return 0 at once, which also makes a null compared with
                 // null equal before any toString call.
                 if (a === b) return 0
-                if (a is SprintFieldValue) {
-                    return when (b) {
-                        is SprintFieldValue -> compareByName(a, b)
-                        is DefaultSprintFieldValue, is CurrentSprintFieldValue -> 1
-                        else -> a.toString().compareTo(b.toString())
-                    }
-                }
-                if (a is DefaultSprintFieldValue) {
-                    return when (b) {
-                        is SprintFieldValue, is CurrentSprintFieldValue -> -1
-                        is DefaultSprintFieldValue -> compareByName(a, b)
-                        else -> a.toString().compareTo(b.toString())
-                    }
-                }
-                if (a is CurrentSprintFieldValue) {
-                    return when (b) {
-                        is SprintFieldValue -> -1
-                        is DefaultSprintFieldValue -> 1
-                        is CurrentSprintFieldValue -> compareByName(a, b)
-                        else -> a.toString().compareTo(b.toString())
-                    }
+                val rankA = rankOf(a)
+                val rankB = rankOf(b)
+                if (rankA != null && rankB != null) {
+                    if (rankA != rankB) return rankA.compareTo(rankB)
+                    return compareByName(a as IBaseFieldValue<*>, b as IBaseFieldValue<*>)
                 }
                 // Values of other types fall back to comparing their string forms, which also
                 // sorts unknown types relative to sprint values.
@@ -71,6 +55,13 @@
              * 10" sorts before "sprint 2", because '1' comes before '2'.
              */
             private fun compareByName(a: IBaseFieldValue<*>, b: IBaseFieldValue<*>) = a.name.compareTo(b.name, true)
+
+            private fun rankOf(value: Any?): Int? = when (value) {
+                is SprintFieldValue -> 2
+                is DefaultSprintFieldValue -> 0
+                is CurrentSprintFieldValue -> 1
+                else -> null
+            }
         }
     }
 }
